Toasts can only be short or long today. Any other duration quietly becomes a short toast, so a caller asking for 5000 (five seconds, as one live-room screen does for its closure notice) gets about two seconds instead. There is also no way to give a custom length to the centred toast or to the custom-layout toast. Durations in milliseconds should be honoured on every entry point, while the usual short and long values behave exactly as they do now. A new toast should still replace the old one at once, including a timed one.

Every public method in ToastUtil ends in makeToast, or in a hand-built Toast for showSelfLayout, and then calls showToast. makeToast maps the duration with `duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT`, and the comment above it says outright that 3000 gives a short toast. Only the two system constants mean anything. showMedium always passes Toast.LENGTH_SHORT. showSelfLayout calls setDuration(Toast.LENGTH_SHORT), and neither method takes a duration at all.

In the program, one caller passes `show(R.string.sequence_closure_desc, 5000)`. That only makes sense as milliseconds, and today it shows a short toast of roughly two seconds. Other callers pass 0, 1 or Toast.LENGTH_SHORT. show2's caller works out 0 or 1 from a server value, so the system constants are the common case and must not change.

The platform cannot show a toast for an arbitrary time. LENGTH_LONG lasts about three and a half seconds. So a timed toast has to be built from a long toast that is either cancelled early or shown again before it runs out. I will keep a Handler on the main looper, sHandler, and a single pending Runnable, sKeepAlive. After showing the toast, the runnable wakes up after the smaller of the remaining time and RESHOW_INTERVAL_MS (3000, safely under the long length). It then calls show() again if time remains, or cancels the toast once the time is up. The end time is taken from SystemClock.uptimeMillis(), so the wake-ups cannot add up to more than the requested time.

I could use a custom view with its own window, or a countdown built on ThreadUtils.runOnMainThread. The first would mean leaving Toast behind entirely. For the second, I do not know that ThreadUtils offers delayed posting. A Handler on Looper.getMainLooper() is plain platform API. The file already runs all toast work on the main thread, so the Handler's runnables share that thread with sToast and need no lock.

Deciding which values are milliseconds needs care. Toast.LENGTH_SHORT is 0 and LENGTH_LONG is 1. A caller who passes a small number such as 5, perhaps meaning seconds, gets a short toast today. If I read 5 as milliseconds, the toast would flash and vanish. So only values of at least MIN_MILLIS_DURATION, which is 1000, count as milliseconds, and isMillis is that one comparison. Everything below 1000 except LENGTH_LONG keeps giving a short toast, as it does now. That includes negative values and 2 to 999. I will say so in the class javadoc.

The mapping to the system length moves into toSystemDuration. LENGTH_LONG or any millisecond duration gives LENGTH_LONG, and the rest give LENGTH_SHORT. makeToast calls it, and so does showSelfLayout, which builds its Toast by hand and sets the duration itself. The old comment about 3000 becomes false. The new javadoc says that 3000 gives a long toast hidden after three seconds and that 500 gives a short one.

showToast now takes the duration too. Before cancelling sToast it calls stopKeepAlive, which removes the pending runnable from sHandler and clears sKeepAlive. Otherwise an old timed toast's runnable could wake up later and call show() on a toast that a newer one has replaced, and the old toast would come back. With the timer always stopped first, the runnable never has to check whether its toast is still current. Only one timed toast can be alive, which fits the file's rule that only the newest toast stays on screen.

The keep-alive runnable reposts itself with `this` while time remains. When the time is up it sets sKeepAlive to null before cancelling, so stopKeepAlive finds nothing to remove later. sToast still points at the cancelled toast. The next showToast cancels it again, which is harmless and the same as what happens today with a toast that has already expired.

For the entry points, show and show2 already take a duration. They only need to pass it on to showToast. showMedium gets a duration overload for both the resource id and the text. The old one-argument versions delegate with Toast.LENGTH_SHORT, so `showMedium(R.string.niko_cross_room_friend_old_version_tips)` and `showMedium(getString(...))` behave as before. The resource-id version still resolves the string on the calling thread and still does nothing without a context. showSelfLayout(int) likewise delegates to a new showSelfLayout(int, int). There is no overload ambiguity: showMedium(int, int) and showMedium(CharSequence, int) differ in their first parameter type, and a String argument picks the CharSequence one.

Take the 5000 call as an example. Today makeToast turns 5000 into LENGTH_SHORT and the notice is gone after about two seconds. With the new lines, toSystemDuration gives LENGTH_LONG, the toast is shown, and keepAlive posts after min(5000, 3000) = 3000 ms. At that point 2000 ms remain, so show() is called again and the next wake-up is in 2000 ms. Then the remaining time is zero or less and the toast is cancelled, about five seconds in. A call with 1500 wakes once at 1500 ms and cancels a long toast that would otherwise last about 3.5 seconds. A call with 0 or 1 never starts a timer, because isMillis is false, and behaves exactly as now.

Some edge cases. If a plain short toast arrives while a timed one is running, showToast stops the timer and cancels the timed toast, then shows the short one. If the application context is gone, makeToast returns null and the runnable drops the call before showToast. In that case no timer is started, but a timer from an earlier toast is not stopped either. That is acceptable, since that toast was never replaced. The Handler is created when the class loads, using the main looper, so loading the class from a background thread is fine.

Re-showing the same Toast instance relies on the system refreshing a toast that is already queued instead of showing a second copy. This is the usual way to stretch a toast, but how well it works on recent platform versions is something I should still check on a device.

The header comment has to mention the duration passed to showToast, the keep-alive timer and sKeepAlive's threading, and the class javadoc gets the duration rules. A test should pin down several things. Durations 0, 1, 2 and 999 produce the same system length as before. A duration of 1000 or more yields LENGTH_LONG and a cancel at the requested time, with a re-show every 3000 ms in between. A new toast stops the previous timer, so the old toast is never shown again. Robolectric's main-looper clock would suit this.

@@ -1,13 +1,18 @@
 /*
  * Shows toasts from any thread: every public method hands its work to runOnMain, which runs it at
  * once on the main thread or posts it there. Each toast is built by makeToast, or by hand for a
- * custom layout, and then passed to showToast. showToast cancels the previous toast held in sToast
- * before showing the new one. sToast is read and written only inside those main-thread runnables,
- * so it needs no lock.
+ * custom layout, and then passed to showToast with the requested duration. showToast cancels the
+ * previous toast held in sToast, and stops any timer still keeping it alive, before showing the new
+ * one. A duration in milliseconds is honoured by showing a long toast again on sHandler until the
+ * time is up and then cancelling it. sToast and sKeepAlive are read and written only inside
+ * main-thread runnables, so they need no lock.
  */
 package huya.com.libcommon.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,14 +23,32 @@
 /**
  * Toasts from any thread. A new toast replaces the one still showing, so quick repeats don't
  * queue up. Empty texts aren't shown.
+ * <p>
+ * A duration is Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a time in milliseconds of at least 1000,
+ * which keeps the toast on screen for that long. Any other value gives a short toast.
  */
 public class ToastUtil {
+
+    /** The smallest duration that is read as milliseconds rather than as a system length. */
+    private static final int MIN_MILLIS_DURATION = 1000;
+
+    /**
+     * How often a timed toast is shown again. It is shorter than the roughly 3.5 seconds that
+     * LENGTH_LONG lasts, so the toast stays on screen without a gap.
+     */
+    private static final long RESHOW_INTERVAL_MS = 3000;
+
+    /** Runs the re-show and hide steps of timed toasts on the main thread. */
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The toast shown last, kept so the next one can cancel it. It is null until the first toast.
      */
     private static Toast sToast;
 
+    /** Keeps the current timed toast alive until its time is up; null when there is none. */
+    private static Runnable sKeepAlive;
+
     private ToastUtil() {
     }
 
@@ -47,15 +70,24 @@
 
     /** A short toast in the middle of the screen. */
     public static void showMedium(int resId) {
+        showMedium(resId, Toast.LENGTH_SHORT);
+    }
+
+    /** A toast in the middle of the screen that lasts for the given duration. */
+    public static void showMedium(int resId, int duration) {
         // The string is resolved on the calling thread. With no application context, the call does
         // nothing.
         Context context = CommonApplication.getContext();
         if (context != null) {
-            showMedium(context.getString(resId));
-        }
-    }
-
-    public static void showMedium(final CharSequence text) {
+            showMedium(context.getString(resId), duration);
+        }
+    }
+
+    public static void showMedium(CharSequence text) {
+        showMedium(text, Toast.LENGTH_SHORT);
+    }
+
+    public static void showMedium(final CharSequence text, final int duration) {
         // Checked before posting, so an empty or null text never reaches the main thread.
         if (TextUtils.isEmpty(text)) {
             return;
@@ -63,10 +95,10 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                Toast toast = makeToast(text, Toast.LENGTH_SHORT);
+                Toast toast = makeToast(text, duration);
                 if (toast != null) {
                     toast.setGravity(Gravity.CENTER, 0, 0);
-                    showToast(toast);
+                    showToast(toast, duration);
                 }
             }
         });
@@ -90,7 +122,7 @@
                 // dropped.
                 Toast toast = makeToast(text, duration);
                 if (toast != null) {
-                    showToast(toast);
+                    showToast(toast, duration);
                 }
             }
         });
@@ -109,14 +141,19 @@
                     // Placed at the top of the screen and centred across it, pushed down by 80 dp
                     // that CommonUtil.dp2px converts to pixels.
                     toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, CommonUtil.dp2px(80));
-                    showToast(toast);
-                }
-            }
-        });
-    }
-
-    /** A centred toast that shows the given layout. */
-    public static void showSelfLayout(final int layoutId) {
+                    showToast(toast, duration);
+                }
+            }
+        });
+    }
+
+    /** A short centred toast that shows the given layout. */
+    public static void showSelfLayout(int layoutId) {
+        showSelfLayout(layoutId, Toast.LENGTH_SHORT);
+    }
+
+    /** A centred toast that shows the given layout for the given duration. */
+    public static void showSelfLayout(final int layoutId, final int duration) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -128,9 +165,9 @@
                 // parent, so layout attributes on its root are not applied.
                 Toast toast = new Toast(context);
                 toast.setView(LayoutInflater.from(context).inflate(layoutId, null));
-                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setDuration(toSystemDuration(duration));
                 toast.setGravity(Gravity.CENTER, 0, 0);
-                showToast(toast);
+                showToast(toast, duration);
             }
         });
     }
@@ -140,12 +177,25 @@
         if (context == null) {
             return null;
         }
-        // Any duration other than LENGTH_LONG becomes LENGTH_SHORT. For example, 3000 gives a
-        // short toast.
-        return Toast.makeText(context, text, duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-    }
-
-    private static void showToast(Toast toast) {
+        return Toast.makeText(context, text, toSystemDuration(duration));
+    }
+
+    /**
+     * The length the system shows a toast for. LENGTH_LONG and any duration in milliseconds give
+     * LENGTH_LONG, which showToast then shortens or stretches; everything else gives LENGTH_SHORT.
+     * For example, 3000 gives a long toast hidden after 3 seconds, and 500 gives a short toast.
+     */
+    private static int toSystemDuration(int duration) {
+        return duration == Toast.LENGTH_LONG || isMillis(duration) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    private static boolean isMillis(int duration) {
+        return duration >= MIN_MILLIS_DURATION;
+    }
+
+    private static void showToast(Toast toast, int duration) {
+        // The old timer goes first, so it can never show the replaced toast again.
+        stopKeepAlive();
         if (sToast != null) {
             // Cancelling first keeps a burst of calls from queueing toasts: only the newest stays
             // on screen.
@@ -153,6 +203,36 @@
         }
         sToast = toast;
         toast.show();
+        if (isMillis(duration)) {
+            keepAlive(toast, duration);
+        }
+    }
+
+    private static void keepAlive(final Toast toast, int durationMs) {
+        final long endTime = SystemClock.uptimeMillis() + durationMs;
+        sKeepAlive = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = endTime - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    // Time is up: hide the toast even if the system would keep it longer.
+                    sKeepAlive = null;
+                    toast.cancel();
+                    return;
+                }
+                // Shown again before the long toast runs out, so it stays without a gap.
+                toast.show();
+                sHandler.postDelayed(this, Math.min(remaining, RESHOW_INTERVAL_MS));
+            }
+        };
+        sHandler.postDelayed(sKeepAlive, Math.min(durationMs, RESHOW_INTERVAL_MS));
+    }
+
+    private static void stopKeepAlive() {
+        if (sKeepAlive != null) {
+            sHandler.removeCallbacks(sKeepAlive);
+            sKeepAlive = null;
+        }
     }
 
     private static void runOnMain(Runnable runnable) {
